When several cards are shared over the cloud channel and one fails, the share stops there. Cards after it are never tried, and cards already delivered get no share record, so the history is wrong.

A failed card, whatever the cause, should not hold back the others. Every delivered card should get its share record, and recipients their usage record if anything arrived. The user should get one failure notice at the end, giving the receiver and the cards that did not go out. The overall result must still be failure unless every card was sent. Mail shares should record only the cards exported for the mail.

The cloud path sends one channel message per card, vcards first and then contacts. Each loop checks the string that `sendCyChnlMessage` returns: a non-empty one posts a success notice, anything else posts a failure notice and returns false on the spot. `doShare` passes that false straight to its caller, before it reaches `addShareRecord` and `addUsageRecordToContact`.

Those two early exits together cause the problem. A channel message can't be recalled, so by the time the second card fails, the first has already gone to the receivers. The code then treats the whole share as if nothing had happened. The records end up denying a delivery that did take place, and the cards after the failure are dropped although nothing is known to be wrong with them.

Take two vcards with info ids i1 and i2 and one contact with info id i3, where the send of the second vcard returns an empty string. Under the present lines, i1 is sent and gets a success notice, i2 gets a failure notice, and the method returns false. The contact i3 is never tried, `doShare` returns false, and i1 has no share record even though its receivers hold the card.

With the new lines, i1 and i3 are both sent, each with its own success notice. The vcard i2 is remembered as failed, and one failure notice goes out after both loops. `doShare` then writes share records for i1 and i3, writes the usage records for the recipients, and still returns false, because not everything went out.

The core of the solution is to know which cards were delivered. `listIsid` holds what was asked for, which is the wrong list for writing history. I add a second list, `listSharedIsid`, which holds only ids that really went out, and let `addShareRecord` loop over that. This class already hands data between its steps through fields, so a field fits better than threading a result object through the private methods.

I could have kept the stop at the first failure and only written records for the cards before it. That would repair the history, but the later cards would still be lost for no reason, and the user would have to work out which ones to share again. Going on costs extra attempts when the whole channel is down: with ten cards there are ten attempts where today there is one. I accept that, since a failure of one card says nothing certain about the next.

The return value needs care. Callers build a fresh model for each share, and some pass the boolean on while others ignore it. True therefore has to keep meaning that everything went out, and a partial delivery stays false. Changing the return type to something richer would break those callers, so I leave the signature alone.

In `doShare` the early exit becomes narrower: it returns only if the path failed and `listSharedIsid` is empty. I test both conditions on purpose. A share with two empty card lists passes through the cloud loops without a failure and returns true today, going on to the usage records. Testing only for an empty list would silently change that case.

Exceptions are the second way a card can stop the rest. Copying a card or building its JSON happens inside the one large try block, so a single bad card ends the whole share without any notice. I move the per-card work into `sendVcard` and `sendContact`, each with its own catch that logs and returns false, so such a card counts as failed like any other. The outer catch stays for everything outside a single card, and it still posts no notice itself.

The order in the success branch matters too. The id goes into `listSharedIsid` before the success notice is posted. If posting the notice throws, the outer catch ends the share with false, but the delivered card is already known and still gets its record. With the order reversed, the very gap I am closing would come back in that corner.

For the failure notice, one per failed card would flood the message center when the channel is down, so I post a single one after both loops. It has to say which cards are meant, because the user can no longer infer that from where the share stopped. The present failure branch also uses `Contacts_MsgCenter_Share_Content1` raw, while the success branch runs the same string through `String.format` with the receiver name; a placeholder in it would probably reach the user as it stands. I fill it in the same way and put each failed card's name on its own line, leaving out a card without a name instead of printing null.

Reusing the single message and body objects across a failure is safe for what these lines set. Each card replaces the "data" entry, the subject and the body before its send. If building the JSON throws, the message still carries the previous card's subject, but the failure notice reads only the receiver name from it and takes the card names from `listFailedName`. I clear both new lists at the start of `doShare`, so a model used twice can't report an old failure against a new share.

Mail is different, because one request carries all files and succeeds or fails as a whole. There I fill `listSharedIsid` only after `sendMsg` returns true, with the ids whose snippet is in `mapInfoSnippet`. The comment in `addShareRecord` says that map holds what a mail export cached. So a card that could not be loaded for the export gets no record, even if a second load would happen to work afterwards. When `sendMsg` returns false the list stays empty and `doShare` returns false without writing records, as it does now.

A test should pin the mixed case first: three cards, the middle one failing, with three attempts, records for the first and last only, one failure notice naming the middle one, and a false result. Next come a card whose copying or JSON building throws, all cards failing with no records and a single failure notice, and all cards succeeding with a true result and no failure notice. For mail, an id without a snippet should get no record while the others do. The calls to the channel and the editor processor are static, so such a test probably needs some stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Shares selected contacts and vcards with a list of recipients, either over the cloud channel or
  * by mail. doShare stores its arguments in fields, collects the info ids of the vcards and then
- * the contacts, and runs one share path. Only when that path succeeds does it add a share record
- * to each info item and a usage record to each recipient's local contact. The cloud path sends one
- * channel message per card and posts a notice per send, stopping at the first failed send. The
+ * the contacts, and runs one share path. It then adds a share record to each info item that went
+ * out and a usage record to each recipient's local contact, unless the path failed with nothing
+ * sent. The cloud path sends one channel message per card and goes on after a failed one; it posts
+ * a notice per sent card and one closing notice that names the failed cards. The
  * mail path exports each info item to a temp folder, then builds a mail request from the file
  * paths, titles and note for OISEditorProcessor; these steps pass data only through fields, so
  * they depend on doShare having set them first.
@@ -87,10 +88,19 @@
     private List<ContactsVcard> shareVcards;
     private List<ContactsContact> shareContacts;
     /**
-     * Info ids of the cards to share, vcards first and then contacts. The export, the share
-     * records and the mail all work from this list.
+     * Info ids of the cards to share, vcards first and then contacts. The export and the mail work
+     * from this list.
      */
     private List<String> listIsid = new ArrayList<String>();
+
+    /**
+     * Info ids of the cards that really went out in the current share. Only these get a share
+     * record.
+     */
+    private List<String> listSharedIsid = new ArrayList<String>();
+
+    /** Names of the cards that the cloud path could not send, for the failure notice. */
+    private List<String> listFailedName = new ArrayList<String>();
 
     /**
      * 分享类型 <br>
@@ -114,8 +124,10 @@
     }
 
     /**
-     * Returns false as soon as the chosen path fails; in that case no share or usage records are
-     * written. Both card lists must be non-null because isEmpty is called on them.
+     * Returns true only when the chosen path shares everything. If the cloud path sends some cards
+     * and fails on others, the sent ones still get their records and the result is false. A failure
+     * with nothing sent writes no records. Both card lists must be non-null because isEmpty is
+     * called on them.
      */
     public boolean doShare(List<OContactItem> listcontact, List<ContactsVcard> shareVcards, List<ContactsContact> shareContacts,
             String shareNote, boolean isDordeniaCloudType) {
@@ -124,6 +136,8 @@
         this.shareContacts = shareContacts;
         this.shareNote = shareNote;
         this.isDordeniaCloudType = isDordeniaCloudType;
+        listSharedIsid.clear();
+        listFailedName.clear();
 
         if (!shareVcards.isEmpty()) {
             for (ContactsVcard vcard : this.shareVcards) {
@@ -135,23 +149,25 @@
                 listIsid.add(contact.getInfoId());
             }
         }
-        if (isDordeniaCloudType) {
-            if (!shareByDordeniaCloud())
-                return false;
-        } else if(!shareByMail())
-            return false;
-        
-        // Records are written only after a successful share, and share records come before usage
-        // records.
-        log.info("ShareInfo Success");
+        boolean allShared = isDordeniaCloudType ? shareByDordeniaCloud() : shareByMail();
+        if (!allShared && listSharedIsid.isEmpty())
+            return false;
+
+        // Records are written for whatever went out, also after a partly failed share. Share
+        // records come before usage records.
+        if (allShared)
+            log.info("ShareInfo Success");
+        else
+            log.info("ShareInfo partly failed, shared " + listSharedIsid.size() + " of " + listIsid.size());
         addShareRecord();
         addUsageRecordToContact();
-        return true;
+        return allShared;
     }
 
     /**
      * A single message object is reused for every card. Sender, receivers and description are set
-     * once, while subject and body change per card.
+     * once, while subject and body change per card. A failed card does not hold back the ones after
+     * it, but the method returns true only when every card was sent.
      */
     private boolean shareByDordeniaCloud() {
         try {
@@ -187,52 +203,74 @@
             body.put("action", "share");
             body.put("transcode", "1");
             // Vcards are sent before contacts. The same body object is reused each time, with its
-            // "data" replaced before each send.
-            if (!shareVcards.isEmpty()) {
-                for (ContactsVcard vcard : this.shareVcards) {
-                    ContactsVcard clone = vcard.copyNew();
-                    clone.setId(DataStoreUtil.createGlobalID());
-                    JSONObject sendJson = ContactsMsgUtil.getVcardSendJson(clone, true, true);
-                    body.put("data", sendJson);
-                    message.setSubject(clone.getName());
-                    message.setBody(body);
-                    String sendCyChnlMessage = ContactsProcessor.sendCyChnlMessage(message);
-                    // A non-empty returned string counts as sent. A null or empty result posts a
-                    // failure notice and returns false; cards already sent stay sent, and the
-                    // remaining ones are skipped.
-                    if (sendCyChnlMessage != null && !sendCyChnlMessage.isEmpty()) {
-                        notifyMessageCenter(message, true);
-                    } else {// 提示用户发送失败
-                        notifyMessageCenter(message, false);
-                        return false;
-                    }
-                }
-            }
-            if (!shareContacts.isEmpty()) {
-                for (ContactsContact contact : this.shareContacts) {
-                    ContactsContact clone = contact.copyNew();
-                    clone.setId(DataStoreUtil.createGlobalID());
-                    JSONObject sendJson = ContactsMsgUtil.getContactSendJson(clone, true, true);
-                    body.put("data", sendJson);
-                    message.setSubject(new ContactsItem(clone).getName());
-                    message.setBody(body);
-                    String sendCyChnlMessage = ContactsProcessor.sendCyChnlMessage(message);
-                    if (sendCyChnlMessage != null && !sendCyChnlMessage.isEmpty()) {
-                        notifyMessageCenter(message, true);
-                    } else {// 提示用户发送失败
-                        notifyMessageCenter(message, false);
-                        return false;
-                    }
-                }
-            }
-
+            // "data" replaced before each send. A sent card is noted before its notice is posted,
+            // so that trouble with the notice cannot cost the card its share record.
+            for (ContactsVcard vcard : this.shareVcards) {
+                if (sendVcard(message, body, vcard)) {
+                    listSharedIsid.add(vcard.getInfoId());
+                    notifyMessageCenter(message, true);
+                } else {
+                    listFailedName.add(vcard.getName());
+                }
+            }
+            for (ContactsContact contact : this.shareContacts) {
+                if (sendContact(message, body, contact)) {
+                    listSharedIsid.add(contact.getInfoId());
+                    notifyMessageCenter(message, true);
+                } else {
+                    listFailedName.add(new ContactsItem(contact).getName());
+                }
+            }
+            if (!listFailedName.isEmpty()) {// 提示用户发送失败
+                notifyMessageCenter(message, false);
+                return false;
+            }
         } catch (Exception ex) {
-            // Any exception, for example while building the sender or the JSON, yields false
-            // without a message-center notice.
+            // An exception outside the sending of a single card, for example while building the
+            // sender, ends the share and yields false without a failure notice.
             log.error(ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends a copy of the vcard under a new id. An exception counts as a failed send of this card
+     * only.
+     */
+    private boolean sendVcard(DordeniaChannelMessage message, JSONObject body, ContactsVcard vcard) {
+        try {
+            ContactsVcard clone = vcard.copyNew();
+            clone.setId(DataStoreUtil.createGlobalID());
+            JSONObject sendJson = ContactsMsgUtil.getVcardSendJson(clone, true, true);
+            return sendCard(message, body, sendJson, clone.getName());
+        } catch (Exception ex) {
+            log.error(ex);
+            return false;
+        }
+    }
+
+    /** Does for a contact what sendVcard does for a vcard. */
+    private boolean sendContact(DordeniaChannelMessage message, JSONObject body, ContactsContact contact) {
+        try {
+            ContactsContact clone = contact.copyNew();
+            clone.setId(DataStoreUtil.createGlobalID());
+            JSONObject sendJson = ContactsMsgUtil.getContactSendJson(clone, true, true);
+            return sendCard(message, body, sendJson, new ContactsItem(clone).getName());
+        } catch (Exception ex) {
+            log.error(ex);
+            return false;
+        }
+    }
+
+    /** A non-empty string returned by the channel counts as sent, null or empty as failed. */
+    private boolean sendCard(DordeniaChannelMessage message, JSONObject body, JSONObject sendJson, String subject)
+            throws Exception {
+        body.put("data", sendJson);
+        message.setSubject(subject);
+        message.setBody(body);
+        String sendCyChnlMessage = ContactsProcessor.sendCyChnlMessage(message);
+        return sendCyChnlMessage != null && !sendCyChnlMessage.isEmpty();
     }
 
     /**
@@ -249,7 +287,15 @@
         if (!exportInfoToLocal) {
             return false;
         }
-        return sendMsg();
+        if (!sendMsg()) {
+            return false;
+        }
+        // One mail carries all files, so every exported card went out with it.
+        for (String isid : listIsid) {
+            if (mapInfoSnippet.containsKey(isid))
+                listSharedIsid.add(isid);
+        }
+        return true;
     }
 
     private boolean sendMsg() {
@@ -405,7 +451,8 @@
                 contact.append(";");
         }
 
-        for (String isid : this.listIsid) {
+        // Cards that did not go out get no record.
+        for (String isid : this.listSharedIsid) {
             // Snippets cached during a mail export are reused. On the cloud path the map is empty,
             // so each snippet is loaded here; ids without a snippet get no record.
             InfoSnippet info = mapInfoSnippet.get(isid);
@@ -484,8 +531,8 @@
      * @param isSuc
      */
     private void notifyMessageCenter(DordeniaChannelMessage cychnlMsg, boolean isSuc) {
-        // Success uses the first title, with its text filled by the receiver name from
-        // ContactsMsgUtil. Failure uses the second title and the text unformatted.
+        // Success uses the first title and failure the second. Both fill the same text with the
+        // receiver name from ContactsMsgUtil; failure adds the names in listFailedName.
         Message message = new Message();
         message.setSource("OriChannel");
         String title = "";
@@ -496,7 +543,17 @@
                     ContactsMsgUtil.getReceiverName(cychnlMsg));
         } else {
             title = UIAdapterUtil.getInstance().getLocalString("Contacts_MsgCenter_Share_Title2");
-            content = UIAdapterUtil.getInstance().getLocalString("Contacts_MsgCenter_Share_Content1");
+            StringBuilder failed = new StringBuilder();
+            failed.append(String.format(UIAdapterUtil.getInstance().getLocalString("Contacts_MsgCenter_Share_Content1"),
+                    ContactsMsgUtil.getReceiverName(cychnlMsg)));
+            // Each failed card is named on its own line; a card without a name is left out.
+            for (String name : listFailedName) {
+                if (name != null && !name.isEmpty()) {
+                    failed.append(System.getProperty("line.separator"));
+                    failed.append(name);
+                }
+            }
+            content = failed.toString();
         }
         message.setTitle(title);
         message.setContent(content);
